Text shortening does not keep to its own width limit. Letters-only text is cut to half the allowed width, so eleven letters at limit 5 show five while ten show in full. Mixed text loses a character that would fit, and a long mixed name can come back far too wide with no "...". An emoji can be cut in half. Text over the limit should keep the longest start that fits, never split a character, drop spaces before the dots, and always end in "...". Text that fits stays whole. Shortening must also leave the public character counts untouched.

The width rule in ellipsizeText is sound: a Chinese char is worth one, every other non-space char is worth half, and the halves are rounded up over their total. The trouble is that this rule only decides whether the text is too wide. Once it is, three branches each cut in their own way, and none of them cuts to the width that was just measured.

The letters-only branch is the plainest case. Ten letters at limit 5 have width 5 and come back whole. Eleven letters have width 6, so the branch takes substring(0, maxLen) and shows five letters plus "...". One extra letter costs half of the visible text, because maxLen is a width in the test and a char count in the cut.

The branch for more Chinese chars than the limit makes the same mix-up. It is right when the text is purely Chinese, since a char and a width are then the same thing. With "abcde你好吗" at limit 2 it keeps "ab", which is only width 1, although "abcd" would fit.

The mixed branch trims from the end in a loop, and its condition is chineseCount + half >= maxLen, so it goes on trimming when the text already fits exactly. "你好ab" at limit 2 passes through "你好", which has width 2, and ends as "你...". At limit 1, "你a" ends as a bare "...".

The same loop also gives up after twelve passes. Take "你" followed by thirty letters at limit 5. Twelve passes drop twelve letters, and the result is "你" with eighteen letters, a width of 10, with no "..." to say that anything is gone. That is twice the limit, and it is the worst outcome of the three branches because the reader cannot tell the text was cut.

I could patch each branch: double the cut for letters, change >= to >, raise the pass limit. That would leave three cuts to keep in step with one rule, and the second branch would still need real measuring. One forward walk that spends a width budget covers all three, so I prefer that.

To avoid rounding I count in half widths: two for a Chinese char, one for a letter, digit or symbol, none for a space. The budget is twice maxLen. Chinese count plus the rounded-up half of the others is at most maxLen exactly when twice the Chinese count plus the others is at most twice maxLen, so the set of texts that come back whole does not move. I keep the budget in a long, because doubling a very large maxLen in an int would wrap to a negative number and shorten text that should pass.

The char types are decided today inside the loop of countCharTypes. I want that decision in one place, so classifyChar takes over the same comparisons in the same order, and both the counting and the measuring ask it. The counters still get the values they get now. The width then belongs to the type itself, and there is no second list of ranges to drift from the first.

That also frees ellipsizeText from the public counter fields. At present it overwrites them on every call, and again on every pass of the mixed loop, so a count taken earlier is lost. The new walk needs only locals. The consequence is that code which calls ellipsizeText and then reads chineseCount no longer finds a fresh count there. I think that is unlikely to be relied on, but a search for reads of the five fields is still worth doing before this goes in.

The present cuts work on chars, so two emoji at limit 1 come back as half of the first one plus "...". The walk moves by code point with offsetByCodePoints and so takes a surrogate pair whole or not at all. Each surrogate is classed as a symbol, so a pair costs two half widths, the same as it costs now. A supplementary ideograph arrives in isCjkChar as two surrogates as well and matches no block there, but two symbols weigh the same as one Chinese char, so its width is right anyway; I put that in the comment on isCjkChar. Longer sequences, such as an emoji built from several joined ones, can still be parted between their code points, and I leave that alone.

Spaces weigh nothing, so a forward walk would take in any that follow the last char that fits. "abcdef ghij" at limit 3 would read "abcdef ..." with a gap before the dots. I step back over such spaces, which gives "abcdef...". Spaces further inside the kept part stay, and they still cost no width, as now.

For callers the visible difference is mostly longer text. The program shortens a label name at 5 and a nickname at 13, so a long Latin nickname now shows up to twenty-six letters before the dots instead of thirteen. A nickname of exactly twenty-six letters is already shown whole today, so the view has to cope with that length already, though the three dots come on top and the layout deserves a look. Purely Chinese text is cut exactly where it is cut now.

The limits at the edges need care too. Limit 0 still turns any non-space text into "...". A negative limit makes the present substring calls throw; under the new walk nothing fits and the answer is "...". No sensible caller passes one, so I add no special case. The default for empty text stays as it is.

Tests should pin the exact-fit boundary on both sides: ten and eleven letters at limit 5, giving the whole text and ten letters plus "...". "你好ab" at limit 2 should give "你好...", and "你" with thirty letters at limit 5 should give "你", eight letters and "...". I would add two emoji at limit 1, the space before the dots, a limit of Integer.MAX_VALUE, and a check that counts taken before a call to ellipsizeText are unchanged after it.

@@ -1,9 +1,9 @@
 /*
  * Builds display text from labels and descriptions, turns small HTML snippets into Spanned text,
  * measures line breaks and shortens text to a width limit. countCharTypes fills the five public
- * counter fields, and ellipsizeText reads them right after each call, so every count overwrites
- * shared state. All coloured-text methods go through buildColorFont, and the two description
- * builders go through the label appenders.
+ * counter fields, so every count overwrites shared state; ellipsizeText works on locals only and
+ * does not touch them. Both take the type of a char from classifyChar. All coloured-text methods
+ * go through buildColorFont, and the two description builders go through the label appenders.
  */
 package com.obleto.foundlib.utils;
 
@@ -24,10 +24,30 @@
 import java.util.List;
 
 public class StringHelper {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * What a char counts as, with the room it takes in half widths: a Chinese char fills a whole
+     * width, a space takes none, and anything else takes half of one.
+     */
+    private enum CharType {
+        CHINESE(2),
+        LETTER(1),
+        DIGIT(1),
+        SYMBOL(1),
+        SPACE(0);
+
+        private final int halfWidths;
+
+        CharType(int halfWidths) {
+            this.halfWidths = halfWidths;
+        }
+    }
     
     /**
      * Filled by countCharTypes, which resets all five first; the Chinese count covers every char
-     * isCjkChar accepts, punctuation included.
+     * isCjkChar accepts, punctuation included. No other method of this class writes them.
      */
     public int chineseCount = 0;
     public int letterCount = 0;
@@ -64,6 +84,22 @@
      * Only ASCII letters and digits count as letters and digits, and only a plain space as space;
      * isCjkChar then decides Chinese, and everything else, non-ASCII letters included, is a
      * symbol.
+     */
+    private CharType classifyChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return CharType.LETTER;
+        }
+        if (c >= '0' && c <= '9') {
+            return CharType.DIGIT;
+        }
+        if (c == ' ') {
+            return CharType.SPACE;
+        }
+        return isCjkChar(c) ? CharType.CHINESE : CharType.SYMBOL;
+    }
+
+    /**
+     * Adds each char of the text to the counter for the type that classifyChar gives it.
      */
     public void countCharTypes(String text) {
         letterCount=0;
@@ -73,18 +109,18 @@
         symbolCount=0;
 
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            CharType type = classifyChar(text.charAt(i));
+
+            if (type == CharType.LETTER) {
                 // 英文字符
                 letterCount++;
-            } else if (c >= '0' && c <= '9') {
+            } else if (type == CharType.DIGIT) {
                 // 数字字符
                 digitCount++;
-            } else if (c == ' ') {
+            } else if (type == CharType.SPACE) {
                 // 空格
                 spaceCount++;
-            } else if (isCjkChar(c)) {
+            } else if (type == CharType.CHINESE) {
                 // 中文字符
                 chineseCount++;
             } else {
@@ -92,6 +128,18 @@
                 symbolCount++;
             }
         }
+    }
+
+    /**
+     * Sums the half widths of the chars from start up to, but not including, end. For example,
+     * "你好ab" measured whole gives 6, which is a width of 3.
+     */
+    private long measureHalfWidths(String text, int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += classifyChar(text.charAt(i)).halfWidths;
+        }
+        return total;
     }
 
     /**
@@ -188,7 +236,9 @@
     }
 
     /**
-     * Matches by block, so a fullwidth colon or an em dash also counts as Chinese.
+     * Matches by block, so a fullwidth colon or an em dash also counts as Chinese. A supplementary
+     * ideograph arrives here as two surrogates and matches no block, so it counts as two symbols,
+     * which take the same width as one Chinese char.
      */
     public final boolean isCjkChar(char ch) {
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
@@ -203,61 +253,43 @@
 
     /**
      * Width counts each Chinese char as one and the other non-space chars as half, rounded up over
-     * their total. Example: ten letters with maxLen 3 give width 5, so the result is "abc...".
+     * their total. A text no wider than maxLen comes back whole. A wider one keeps the longest
+     * start that fits, and the "..." comes on top of that width. For example, ten letters with
+     * maxLen 3 give width 5, so the result is "abcdef...", and "你好ab" with maxLen 2 becomes
+     * "你好...".
      */
     public String ellipsizeText(String originalText, int maxLen, String defaultText) {
         if (EmptyUtils.isEmpty(originalText)) {
             return defaultText;
         }
-        String shortText = originalText;
-        countCharTypes(shortText);
-        if (chineseCount == 0) {
-            //都是英文字符
-            int half = letterCount + digitCount + symbolCount;
-            if (half % 2 != 0) {
-                half += 1;
-            }
-            if (half >> 1 > maxLen) {
-                //截取一半加省略号
-                shortText = shortText.substring(0, maxLen) + "...";
-            }
-        } else if (chineseCount > maxLen) {
-            //截取中文加省略号
-            shortText = shortText.substring(0, maxLen) + "...";
-        } else if (chineseCount <= maxLen) {
-            int half = letterCount + digitCount + symbolCount;
-            if (half % 2 != 0) {
-                half += 1;
-            }
-            half = half >> 1;
-            if (chineseCount + half <= maxLen) {
-                return shortText;
-            }
-
-            int count = 0;
-            boolean isFinsh = false;
-            // Drops one trailing char per pass until the width falls below maxLen, then appends
-            // "...". For example, "你好ab" with maxLen 2 becomes 你好a, then 你好, then 你, then "你...".
-            // After 12 passes the text is returned trimmed, without "...".
-            while (!isFinsh) {
-                countCharTypes(shortText);
-                half = letterCount + digitCount + symbolCount;
-                if (half % 2 != 0) {
-                    half += 1;
-                }
-                half = half >> 1;
-                count++;
-                if (count >= 12) {
-                    isFinsh = true;
-                }
-                if (chineseCount + half >= maxLen) {
-                    shortText = shortText.substring(0, shortText.length() - 1);
-                } else {
-                    shortText = shortText.substring(0, shortText.length()) + "...";
-                    isFinsh = true;
-                }
-            }
-        }
-        return shortText;
+        // A long, so that doubling a very large maxLen cannot overflow.
+        long maxHalfWidths = 2L * maxLen;
+        if (measureHalfWidths(originalText, 0, originalText.length()) <= maxHalfWidths) {
+            return originalText;
+        }
+        return originalText.substring(0, findCutIndex(originalText, maxHalfWidths)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the longest start of the text that takes at most maxHalfWidths. It
+     * moves by code point, so a surrogate pair is kept or dropped as a whole, and it leaves out
+     * spaces at the cut, e.g. "abcdef ghij" with 6 half widths gives 6, not 7.
+     */
+    private int findCutIndex(String text, long maxHalfWidths) {
+        long used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += measureHalfWidths(text, end, next);
+            if (used > maxHalfWidths) {
+                break;
+            }
+            end = next;
+        }
+        // Spaces take no width, so the loop above also accepts those right before the cut.
+        while (end > 0 && classifyChar(text.charAt(end - 1)) == CharType.SPACE) {
+            end--;
+        }
+        return end;
     }
 }
